Checking a saved Mega Millions ticket compares each number as text. The typed draw has its leading zeros stripped, but the saved coupon lines do not. A line stored as "07, 12, … + 09" therefore never matches a typed 7 or a Mega Ball of 9. A stray space or carriage return after the Mega Ball also spoils the match. Matching should depend on the number's value, not how it is written.

The per-line tier bookkeeping is a tangle of increments and decrements that is hard to follow. It should be rewritten so each line plainly lands in one tier. The result strings and summary texts must stay the same.

StringCheck receives the draw as one string and the saved coupon lines as an array, both in the form "a, b, c, d, e + m". It splits every one of them on " + " and then on ", ". It compares the resulting tokens with String.equals. The Mega Ball is checked the same way with bonus.equals(bonuscek). The comment above that test already admits the weakness: the Mega Ball "has to be written the same way as in the coupon lines". The same holds for the main numbers, because sonucKontrol strips leading zeros from the typed fields with a chain of replace calls and nothing does the same to the saved lines.

So the two sides of every comparison are normalized differently. If a saved line carries a leading zero, it can never match the typed value. A line separated by "," without the space, or one that ends with a trailing space or "\r", also fails. That matters most for the Mega Ball, since it is the last token and inherits whatever sits at the end of the stored row. The coupon lines come from splitting the stored column on "\n", so a "\r\n" ending would probably leave a "\r" on every bonus token.

Here is a concrete case. The user types 7, 12, 3, 45, 60 and 9, so the draw becomes "7, 12, 3, 45, 60 + 9". The saved line is "07, 12, 33, 40, 61 + 09". Today only "12" equals a draw token, so tuttu is 1, the bonus texts differ, and the row shows "1+0". No tier is counted and the summary falls back to the no-prize string. Read by value, 7 and 12 both match and 9 equals 9. The row should show "2+1", sayac3 becomes 1, and the summary reads "1 times 2+1".

A second case is the trailing character. The draw is "5, 12, 33, 44, 60 + 7" and the line is "5, 12, 33, 40, 61 + 7\r". Today this gives "3+0" and "1 times 3", because "7" is not "7\r". Read by value, it becomes "3+1" and "1 times 3+1", which is the prize the line really won.

One alternative the code itself suggests is to run the saved lines through the same replace chain that sonucKontrol uses. I do not want that. The chain is fragile: it leaves "00" alone, it only knows the nine single-digit cases, and it does nothing for spaces or other separators. Parsing to int handles all of these at once and matches the real meaning of a lottery number. Parsing also makes the tokenization more forgiving. I split each group on "," and trim every token, so "7,12" and "7, 12" read the same.

The parsing lives in two small static helpers placed just before onCreate. sayiOku trims a token and parses it, and returns -1 when the text is not a whole number. sayilariOku splits a group on "," and applies sayiOku to each piece. I deliberately do not let NumberFormatException escape from StringCheck. sonucKontrol calls StringCheck inside a try that turns NumberFormatException into the kontroledin toast. A malformed saved line would then look like a typing mistake, when today such a line just fails to match. Returning -1 keeps that "matches nothing" behaviour.

The sentinel needs care so that two unreadable tokens do not match each other. In the main-number loop I skip any coupon token below zero before scanning the draw. For the Mega Ball I require kuponBonus >= 0 before comparing. The draw itself always parses cleanly when it comes from sonucKontrol, because that path has already rejected non-numeric input, zeros and out-of-range values.

The second half of the work is the tier counting. The current inner loop bumps sayac4 at the third match, moves it to sayac6 at the fourth and to sayac8 at the fifth. Then, if the bonus matched, it undoes the plain tier again with sayac5++;sayac4-- and the like. The net effect is correct, but only because every increment is paired with a later decrement. The comments need a worked case to convince the reader. tutturma is computed and never used.

I replace all of that with two steps. The first counts matches, with the existing break so each coupon number counts at most once. The second is a single decision on tuttu and bonusu. With the Mega Ball, 0 through 5 matches go to sayac1, sayac2, sayac3, sayac5, sayac7 and sayac9. Without it, 3, 4 and 5 go to sayac4, sayac6 and sayac8, and everything else is not counted. That mapping is exactly what the old increment and decrement pairs end up with. I checked each case against the old code: four plain matches end in sayac6, five with the ball end in sayac9, and 0+1 ends in sayac1.

I keep the sayac1..sayac9 names and the nine summary ifs untouched. Keeping them means the javadoc sentence about sayac1..sayac9 stays true. It also means the comment describing which tally is which stays true, and the summary strings, their order and the no-prize fallback are produced by the same lines as before.

What callers see stays the same. StringCheck keeps its public signature. tutanlar still gets one "tuttu+bonusu" string per line at the same index. tutanlistitutanlist is still built from the same " times " labels, and the toasts and adapter update are unchanged. The activity is reached from the saved-coupons screen, which passes the class to savedCoupons. The class is also registered in a results rules test with the values 5, 1 and true. None of that touches the comparison internals. The only visible difference is that lines which used to fail on formatting now score what their numbers actually earn. Input that is already normalized, which is the only kind that matched before, gets identical results.

One comment outside StringCheck becomes wrong. In sonucKontrol, the explanation for the leading-zero stripping says StringCheck compares numbers as strings. After this change that is no longer the reason the stripping matters. It still matters for the duplicate check, which compares the tokens with equals, so "07" and "7" would otherwise slip through as distinct numbers. I reword that sentence and leave the replace chain and the zero checks alone. I also extend the StringCheck javadoc to say that numbers are compared by value and that unreadable tokens match nothing.

A test should pin down the mapping for all twelve combinations of tuttu 0 to 5 with and without the ball. It should check "07" against 7 for both a main number and the Mega Ball, and a trailing "\r" or space on the bonus token. It should cover a line written with "," and no space. It should also check that a line with a non-numeric token yields "0+0" rather than throwing, and that the summary for an all-miss ticket is still the single no-prize entry.

@@ -70,6 +70,8 @@
      * b, c, d, e + m". For each line it stores "matches+bonus" in tutanlar at the same index, and
      * for each prize tier it counts lines in sayac1..sayac9, then turns the nonzero counts into
      * summary strings. Both inputs must contain " + ", because element [1] of each split is read.
+     * Numbers are compared by value, so "07" on one side matches "7" on the other and spaces
+     * around a number are ignored; a token that is not a whole number matches nothing.
      */
     public void StringCheck(String numaralar, String[] kupon)
     {
@@ -77,8 +79,10 @@
         // Pattern.quote is needed because split takes a regex, and a bare "+" would be read as a
         // quantifier.
         String[] stringCekilis = numaralar.split(Pattern.quote(" + "));
-        String[] kupon4 = stringCekilis[0].split(", ");
-        String bonus = stringCekilis[1];
+        // Both parts of the draw are read as whole numbers, so leading zeros and stray spaces do
+        // not affect the comparison.
+        int[] cekilisAna = sayilariOku(stringCekilis[0]);
+        int cekilisBonus = sayiOku(stringCekilis[1]);
         // Tier tallies: sayac1..3 are 0+1, 1+1 and 2+1; sayac4, 6 and 8 are 3, 4 and 5 main
         // matches without the bonus; sayac5, 7 and 9 are the same tiers with the Mega Ball. Lines
         // with fewer than three matches and no bonus are not counted anywhere.
@@ -89,61 +93,40 @@
         for(int k = 0; k < kupon.length; k++)
         {
             String[] kupon4Kontrol= kupon[k].split(Pattern.quote(" + "));
-            String[] kupon4Stringcek = kupon4Kontrol[0].split(", ");
-            String bonuscek = kupon4Kontrol[1];
+            int[] kuponAna = sayilariOku(kupon4Kontrol[0]);
+            int kuponBonus = sayiOku(kupon4Kontrol[1]);
             int tuttu=0;
             int bonusu=0;
-            // each further match moves the coupon from the lower prize tally to the next one
-            for(int f = 0; f < kupon4Stringcek.length;f++)
+            for(int f = 0; f < kuponAna.length;f++)
             {
-                for(int j = 0; j <kupon4.length;j++)
+                // Unreadable tokens (-1) never match; the break stops scanning the draw once this
+                // coupon number is found, so each coupon number adds at most one match.
+                if(kuponAna[f] < 0) continue;
+                for(int j = 0; j <cekilisAna.length;j++)
                 {
-                    // The break stops scanning the draw once this coupon number is found, so each
-                    // coupon number adds at most one match.
-                    if(kupon4Stringcek[f].equals(kupon4[j]))
+                    if(kuponAna[f] == cekilisAna[j])
                     {
                         tuttu++;
-                        if(tuttu==1){
-                            break;
-                        } else if(tuttu==2){
-                            break;
-                        } else if(tuttu==3)  {
-                            // Worked case: a line with four matches runs sayac4 +1 at the third,
-                            // then sayac4 -1 and sayac6 +1 at the fourth, leaving it counted once,
-                            // as a plain 4.
-                            sayac4++;
-                            break;
-                        } else if(tuttu==4)   {
-                            sayac6++;
-                            sayac4--;
-                            break;
-                        } else if(tuttu==5){
-                            sayac8++;
-                            sayac6--;
-                            break;
-                        }
+                        break;
                     }
                 }
             }
-            int tutturma=kupon.length;
-            // The Mega Ball is compared as text, so it has to be written the same way as in the
-            // coupon lines.
-            if(bonus.equals(bonuscek)) bonusu=1;
-            if(tuttu==0 && bonusu==1) sayac1++;
-            if(tuttu==1 && bonusu==1){
-                sayac2++;
-            } else if (tuttu==2&&bonusu==1){
-                sayac3++;
-            } else if (tuttu==3&&bonusu==1){
-                // With the bonus, a line already in a plain tier moves to its +1 tier. Example:
-                // draw "5, 12, 33, 44, 60 + 7" against line "5, 12, 33, 40, 61 + 7" gives tuttu 3;
-                // sayac4 goes to 1 and then back to 0, sayac5 becomes 1, tutanlar gets "3+1" and
-                // the summary reads "1 times 3+1".
-                sayac5++;sayac4--;
-            } else if (tuttu==4&&bonusu==1){
-                sayac7++;sayac6--;
-            } else if (tuttu==5&&bonusu==1){
-                sayac9++;sayac8--;
+            // The Mega Ball is compared by value, so "07" and "7" or "7 " are the same ball.
+            if(kuponBonus >= 0 && kuponBonus == cekilisBonus) bonusu=1;
+            // Each line lands in exactly one tier once its matches are known. Example: draw "5,
+            // 12, 33, 44, 60 + 7" against line "05, 12, 33, 40, 61 + 07" gives tuttu 3 and bonusu
+            // 1, so sayac5 becomes 1, tutanlar gets "3+1" and the summary reads "1 times 3+1".
+            if(bonusu==1){
+                if(tuttu==0) sayac1++;
+                else if(tuttu==1) sayac2++;
+                else if(tuttu==2) sayac3++;
+                else if(tuttu==3) sayac5++;
+                else if(tuttu==4) sayac7++;
+                else if(tuttu==5) sayac9++;
+            } else {
+                if(tuttu==3) sayac4++;
+                else if(tuttu==4) sayac6++;
+                else if(tuttu==5) sayac8++;
             }
 
             // Per-line result, index-aligned with kupon so that sonucKontrol can copy it into
@@ -188,6 +171,35 @@
         // tutanlistitutanlist.
         SonucMegaMillionsColorado.CustomAdapter2 adapter2 = new SonucMegaMillionsColorado.CustomAdapter2();
         listeV2.setAdapter(adapter2);
+    }
+
+    /**
+     * Reads one comma separated group, such as "7, 12, 03, 45, 60", as whole numbers. Spaces
+     * around each token are ignored, and a token that is not a whole number becomes -1 so that it
+     * never matches.
+     */
+    static int[] sayilariOku(String grup)
+    {
+        String[] parcalar = grup.split(",");
+        int[] sayilar = new int[parcalar.length];
+        for(int i = 0; i < parcalar.length; i++)
+        {
+            sayilar[i] = sayiOku(parcalar[i]);
+        }
+        return sayilar;
+    }
+
+    /**
+     * Reads a single token as a whole number, ignoring surrounding spaces, so "07", "7" and "7\r"
+     * all give 7; anything else gives -1.
+     */
+    static int sayiOku(String metin)
+    {
+        try {
+            return Integer.parseInt(metin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -468,9 +480,9 @@
     public void sonucKontrol()
     {
         // Joins the five fields with spaces, turns each space into ", " and strips a leading zero,
-        // so "07 12 03 45 60" becomes "7, 12, 3, 45, 60". StringCheck compares numbers as strings,
-        // so "07" would otherwise never equal "7". "00" is left untouched, which is why the zero
-        // checks below accept both "0" and "00".
+        // so "07 12 03 45 60" becomes "7, 12, 3, 45, 60". The duplicate check below compares the
+        // tokens as text, so "07" would otherwise not be caught as a repeat of "7". "00" is left
+        // untouched, which is why the zero checks below accept both "0" and "00".
         ilkbolum = (edittextNumber1.getText().toString()+" "+edittextNumber2.getText().toString()+" "+edittextNumber3.getText().toString()+" "+edittextNumber4.getText().toString()+" "+edittextNumber5.getText().toString())
                 .replace(" ",", ")
                 .replace("01","1")
